Opening an Ella book that is not on disk can hang forever. The download step waits for a sign and then for the download listener, and neither wait has an upper bound, so if a callback never arrives the step never returns. Whoever builds this step should be able to set a separate limit for each wait, in milliseconds. When a limit runs out, the step should end like any other failed download, unless the first page turns out to be on disk after the download wait. Without limits, everything must behave as it does today.

The step has two points where it hands control to someone else and suspends. The first is innerGetSignAndDoNext, whose result decides whether there is a sign at all. The second is the suspendCancellableCoroutine call in startDownloadElla, which passes its continuation to startDownload. The comment on startDownload says it plainly: the caller stays suspended until the callback resumes it. Nothing in either place ends the wait if that moment never comes.

That matters because the step already has a clear way to report trouble. Its comment says that a missing sign or a failed download returns false, so the flow can move on. Silence is the one outcome without an answer. A lost listener call or a sign request that never reports back leaves the flow suspended until somebody cancels it from outside, and the user probably just sees a book that does not open.

I want the limit to be an option of the action, not a fixed number inside it. I have no evidence for a good value, and the right one depends on the network and on how the caller presents the wait. Two constructor parameters, signTimeoutMillis and downloadTimeoutMillis, both defaulting to NO_TIMEOUT, let a caller choose. Because both have defaults, existing code that constructs the class with no arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters.

The two waits need separate limits because they are different kinds of work. Getting a sign is probably a short request, though it could involve the user in some way, while the download moves real data. A single budget for the whole step would make a slow sign eat into the download time, and a caller could not bound one wait without bounding the other. NO_TIMEOUT is 0, and negative values are rejected in init, because a negative limit can only be a mistake in the caller.

For the mechanism I prefer withTimeoutOrNull from kotlinx.coroutines over catching TimeoutCancellationException around withTimeout. The catch would also swallow a timeout that belongs to an enclosing scope, and the step would then carry on inside a flow that is already cancelled. withTimeoutOrNull turns only its own timeout into null and lets every other cancellation through. A small helper, awaitWithin, wraps it and calls the wait directly when the limit is NO_TIMEOUT, so the default path does not pass through a timeout at all.

A null result from the helper has to mean one thing only. For the download this is easy, because the wait yields a Boolean. For the sign it is not, since innerGetSignAndDoNext has a nullable result and the existing check is isNullOrEmpty. I therefore apply orEmpty inside the wait, so a null sign becomes an empty string and null from awaitWithin can only be a timeout. The helper's bound T : Any makes the compiler enforce this rule for both waits.

Take a sign request that reports an error. Today sign is null, isNullOrEmpty is true, markEndTime is called and the warning about the missing sign is logged. With the new code sign is an empty string, so the timeout warning is skipped, isNullOrEmpty is still true and the same branch runs. If signTimeoutMillis is 10000 and no answer comes, sign is null after 10000 ms. The timeout warning is logged first, and then the same failure branch runs, including markEndTime.

Now take the download with downloadTimeoutMillis set to 30000 and a listener that never fires. Today the assignment to ok never completes, so neither job?.dispose() nor return ok is reached. With the new code ok becomes null after 30000 ms, the handler is disposed and the timed-out case is resolved. If the listener reports false after 5000 ms, ok is false and is returned unchanged. With the default of 0, the wait is the same suspendCancellableCoroutine call as before.

When the download wait runs out, I ask isDownloaded once before giving up. The lack of a callback does not prove that the page is absent: the listener call may have been lost while the file arrived. Returning false in that case would refuse a book that can be read. This check happens only after a timeout, so an explicit failure from the listener is still taken at its word. A sign timeout needs no such check, because no download has been queued by this step at that point.

If the page is still missing, the step calls markEndTime itself. The comment on runStep says that today only the missing-sign path does so, which suggests that DownloadCallback takes care of the end time when a download fails. After a timeout that callback has not run, so nobody else would close the record. A late callback might mark the end a second time, and it still has to be checked that PlayData tolerates this.

A timeout cancels the continuation, but it does not stop the download. I leave it running on purpose, because the file it produces is useful the next time the book is opened. If the listener then resumes the cancelled continuation, the coroutine library ignores that one resume. The same situation already arises when the surrounding flow is cancelled during a download, so DownloadCallback should be prepared for it. I do not try to unregister the listener, since I would first have to check what the manager offers for that.

The handler that logs a closed flow needs some care. It is registered outside the limited wait and belongs to the surrounding job, so a timeout of the inner wait does not trigger it. Execution continues to job?.dispose(), which means a later completion of the parent does not log from here either. The comment there says that the line is reached only after a normal resume. That is no longer true once a timeout can return, so it has to be rewritten, and so do the comments on startDownload, on runStep and at the top of the file.

NO_TIMEOUT goes into the companion object, where the constructor defaults can use it and callers can name it. The companion keeps its name and its functions, which matters because EllaDownloadManager calls EllaFlowActionDownload.isDownloaded. That call compiles and gives the same answer as before.

Tests should run with virtual time and pin down the following. With no limits, the step is still suspended after a long delay. With a sign limit and a silent request, it returns false and marks the end time once. With a download limit and a silent listener, it returns false when the page is missing and true when isDownloaded says it is there. A cancelled parent must still surface as a cancellation and not as false, and a negative limit must throw IllegalArgumentException. A late resume after the timeout should change nothing in the result.

@@ -3,8 +3,9 @@
  * step of the book-opening flow. runStep first clears files that clearStaleBook treats as stale,
  * then checks the download state. If the book is missing, it suspends twice: once until a sign
  * arrives from requestSign, then until the download manager's listener resumes the waiting
- * coroutine. The step returns false when no sign is obtained or the download reports failure, and
- * true otherwise.
+ * coroutine. Each of the two waits can be given a time limit; by default neither has one. The step
+ * returns false when no sign is obtained (in time), when the download reports failure, or when the
+ * download limit runs out and the first page is still missing. Otherwise it returns true.
  */
 package com.jaltetro.huiben.service.book.flow.ella
 
@@ -26,11 +27,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 下载
+ *
+ * @param signTimeoutMillis how long to wait for the sign, in milliseconds. With NO_TIMEOUT the wait
+ * lasts until requestSign answers.
+ * @param downloadTimeoutMillis how long to wait for the first page once its download is requested,
+ * in milliseconds. With NO_TIMEOUT the wait lasts until the download listener answers.
  */
-class EllaFlowActionDownload : AbsFlowAction() {
+class EllaFlowActionDownload(
+    private val signTimeoutMillis: Long = NO_TIMEOUT,
+    private val downloadTimeoutMillis: Long = NO_TIMEOUT
+) : AbsFlowAction() {
+
+    init {
+        require(signTimeoutMillis >= NO_TIMEOUT) {
+            "signTimeoutMillis must not be negative: $signTimeoutMillis"
+        }
+        require(downloadTimeoutMillis >= NO_TIMEOUT) {
+            "downloadTimeoutMillis must not be negative: $downloadTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the callback of the most recent download started by this action; each new download
@@ -39,8 +58,9 @@
     private var pendingCallback: DownloadCallback? = null
 
     /**
-     * A missing PlayData throws, but a missing sign or a failed download returns false. Only the
-     * missing-sign path calls markEndTime.
+     * A missing PlayData throws, but a missing sign or a failed download returns false, and so does
+     * a wait that runs out of time without a first page to read. markEndTime is called when the sign
+     * is missing or the download times out, but not when the download itself reports failure.
      */
     override suspend fun runStep(context: ActionDataContext): Boolean {
         val playData = context.getPlayData() ?: throw RuntimeException("playData is null")
@@ -55,7 +75,13 @@
         }
 
         FlowLogger.logger().info("第一页没有下载完成，开始下载第一页，bookCode = ${context.getBook().bookCode}")
-        val sign = innerGetSignAndDoNext(context, playData)
+        // A reported error becomes an empty sign here, so null can only mean that the time ran out.
+        val sign = awaitWithin(signTimeoutMillis) {
+            innerGetSignAndDoNext(context, playData).orEmpty()
+        }
+        if (sign == null) {
+            FlowLogger.logger().warn("获取签名超时,bookCode = ${context.getBook().bookCode}, timeout = $signTimeoutMillis")
+        }
         if (sign.isNullOrEmpty()) {
             playData.markEndTime()
             FlowLogger.logger().warn("下载第一页获取签名失败,bookCode = ${context.getBook().bookCode}")
@@ -104,7 +130,8 @@
 
     /**
      * The continuation is handed only to DownloadCallback, so the caller stays suspended until
-     * that callback resumes it. The listener is added before the download is queued.
+     * that callback resumes it or the wait is cancelled, for example by downloadTimeoutMillis. The
+     * listener is added before the download is queued.
      */
     private fun startDownload(
         sign: String,
@@ -136,16 +163,50 @@
                 FlowLogger.logger().info("咿啦正在下载资源，流程被关闭")
             }
         }
-        val ok = suspendCancellableCoroutine<Boolean> { cont ->
-            startDownload(sign, bookCode, playData, cont)
-        }
-        // Reached only after a normal resume. It removes the handler so a later completion of the
-        // parent does not log here.
+        val ok = awaitWithin(downloadTimeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                startDownload(sign, bookCode, playData, cont)
+            }
+        }
+        // Reached after a normal resume or a timeout, but not when the flow is cancelled. It removes
+        // the handler so a later completion of the parent does not log here.
         job?.dispose()
-        return ok
+        return ok ?: resolveTimedOutDownload(bookCode, playData)
+    }
+
+    /**
+     * Decides the result when the download listener has not answered in time. The first page may
+     * have arrived all the same, so the files are checked once before the step gives up. The
+     * download itself is not stopped.
+     */
+    private fun resolveTimedOutDownload(bookCode: String, playData: PlayData): Boolean {
+        if (isDownloaded(bookCode)) {
+            FlowLogger.logger().info("等待下载超时，但第一页资源已存在,bookCode = $bookCode")
+            return true
+        }
+        // The callback has not run, so the end time is set here.
+        playData.markEndTime()
+        FlowLogger.logger().warn("等待下载超时,bookCode = $bookCode, timeout = $downloadTimeoutMillis")
+        return false
+    }
+
+    /**
+     * Runs wait and returns its result, or null if timeoutMillis passes first. With NO_TIMEOUT the
+     * result is never null. A cancellation from outside is passed on and not turned into null.
+     */
+    private suspend fun <T : Any> awaitWithin(timeoutMillis: Long, wait: suspend () -> T): T? {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return wait()
+        }
+        return withTimeoutOrNull(timeoutMillis) { wait() }
     }
 
     companion object CacheHelper {
+        /**
+         * As a time limit, this value lets a wait last until its callback answers.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Example: if the last task was book A and book B is opened and already downloaded, B's
          * files are deleted. If the last task was B, or no task exists yet, nothing is deleted.
